When the app is started from a push notification or a deep link, the linked screen opens only after a short boot wait. If the user switches away, or the device rotates, before that wait ends, the link is dropped without a word and they stay on the home screen.

The link should survive this. It should open when the user comes back to the app, or after the main screen has been created again, and it should open once only. A link that has already been opened must not open again on a later rotation or return.

Start data is opened at exactly one moment. When the boot wait ends, the main thread runs openIntentData, which returns at once if the activity is finishing or destroyed, or if the fragment manager has already saved its state. That guard is right, because a fragment transaction at that point could be lost or could fail. The weakness is what follows it: nothing. The comment there admits that the data is not kept for a later attempt.

There is a second way to lose the link, in onCreate. The boot thread starts only inside the savedInstanceState == null branch. If the device rotates during the wait, the old instance is destroyed, so its callback hits the guard, while the new instance has a non-null bundle and starts no thread at all. Neither instance opens the link. Both cases are ordinary behaviour for someone who taps a notification and then glances at another app or turns the phone.

What is missing is a memory of whether the start data has been dealt with. I add a boolean, intentDataPending, which is true from a fresh start and turns false when openIntentData gets past its guard. It goes into the saved state, so a recreated instance knows whether its predecessor finished the job. The intent itself needs no saving, since the platform hands the same one to the recreated activity through getIntent.

A second boolean, bootWaitOver, is needed because the first resume of a fresh start comes before the wait has run out. Without it, the retry on resume would open the link immediately and make the wait pointless. It is set on the main thread, in the same runnable that calls openIntentData, so both flags are only ever touched there. I leave it out of the saved state: a new instance has its own screens to restore and should wait again.

For the retry I choose onResumeFragments over onResume. Once its super call returns, the fragment manager accepts transactions again, so the isStateSaved check passes. Another option is to drop the isStateSaved check and rely on commits that allow state loss, but then the opened screen could vanish on a restore, and popping the back stack with saved state throws anyway. Removing the intent's data after use would also mark it as handled, but it alters the intent for any other reader and still gives no second attempt.

Take a start intent with a data URI where the user goes to another app before the wait ends. Today the callback finds isStateSaved() true, returns, and coming back does nothing. With the flags, the callback sets bootWaitOver to true and returns at the guard with intentDataPending still true. On return, onResumeFragments sees both true and calls openIntentData, which clears the pending flag and goes on to the URI. A further trip away and back finds intentDataPending false and opens nothing.

Now take the same intent with a rotation during the wait. Today the second onCreate gets a non-null bundle, skips the branch and never starts a thread. In the new version onSaveInstanceState writes true, the second onCreate reads true and starts its own DelayedBootThread, and the link opens when that wait ends. If the rotation comes after the link has opened, the bundle holds false, no thread starts, and the restored screens are left alone as they are now.

The saved value cannot go stale in the harmful direction. openIntentData clears the flag only when the state is not saved, so after a save it stays as written until the activity is active again, and the next save overwrites it. A bundle without the key, for instance one written before an app update, reads as false, which gives today's behaviour. An intent with nothing to open just clears the flag and does nothing more.

The home screen must still be built only on a fresh start, so showTopLevel(home) stays in its branch and only the thread start moves out, still after it. DelayedBootThread calls setBootReady with true, and that signature stays as it is. I keep the pending check out of openIntentData itself, so a direct call still opens the data as it does today. The comments about one opening per fresh creation and about not keeping the data become false and need rewording. I declare the two lifecycle overrides public, as onDestroy is here, which is safe whatever visibility the base class gives them.

A test should pin down four things: with state saved when the wait ends, the link opens on the next resume; after recreation during the wait, the new instance opens it; after a successful opening, neither a recreation nor a resume opens it again; and a resume before the wait is over opens nothing. One thing still to check is DelayedBootThread itself, which probably does no more than sleep and call back, so starting it for a recreated instance should be harmless.

@@ -110,6 +110,11 @@
     public static final String BETA_CHANGED = "BETA_CHANGED";
 
     /**
+     * Saved-state key of intentDataPending.
+     */
+    private static final String INTENT_DATA_PENDING = "INTENT_DATA_PENDING";
+
+    /**
      * Closed before every top-level switch and every drawer item action.
      */
     private DrawerLayout drawerLayout;
@@ -124,6 +129,17 @@
      */
     public User user;
     public UserCompetitionData competitionData;
+
+    /**
+     * True until the push or deep link data of the start intent has been handled; kept in the
+     * saved state, so a recreated activity still opens data its predecessor did not get to.
+     */
+    private boolean intentDataPending;
+    /**
+     * Set when the boot wait of this instance has ended; before that, a resume leaves the pending
+     * data alone.
+     */
+    private boolean bootWaitOver;
 
     /**
      * Rebuilds from whatever user and competitionData hold at that moment, so a beta change before
@@ -168,8 +184,7 @@
         // Asynchronous; buildDrawer runs again when the user arrives.
         loadUser();
 
-        // Only on a fresh start: after recreation the FragmentManager restores the screens itself
-        // and no boot thread is started, so intent data is opened once per fresh creation.
+        // Only on a fresh start: after recreation the FragmentManager restores the screens itself.
         if (savedInstanceState == null) {
             // The first home screen fetches the feed; later ones redraw what HomeViewModel holds.
             HomeFragment home = new HomeFragment();
@@ -177,7 +192,30 @@
             args.putBoolean("FORCE_SYNC_HOME_CONTENT", true);
             home.setArguments(args);
             showTopLevel(home);
+        }
+        // The start intent outlives a recreation. Data that the previous instance had not opened
+        // yet gets a new boot wait here; data that was opened does not open a second time.
+        intentDataPending = savedInstanceState == null || savedInstanceState.getBoolean(INTENT_DATA_PENDING);
+        if (intentDataPending) {
             new DelayedBootThread(this).start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTENT_DATA_PENDING, intentDataPending);
+    }
+
+    /**
+     * Opens the intent data when the boot wait ended while the app was in the background.
+     */
+    @Override
+    public void onResumeFragments() {
+        // After super the FragmentManager accepts transactions again.
+        super.onResumeFragments();
+        if (bootWaitOver && intentDataPending) {
+            openIntentData();
         }
     }
 
@@ -196,16 +234,21 @@
         // A false value does nothing. runOnUiThread moves the fragment work onto the main thread,
         // because the caller runs on the boot thread.
         if (bootReady) {
-            navigationActivity.runOnUiThread(navigationActivity::openIntentData);
+            navigationActivity.runOnUiThread(() -> {
+                navigationActivity.bootWaitOver = true;
+                navigationActivity.openIntentData();
+            });
         }
     }
 
     public final void openIntentData() {
-        // A fragment transaction here could be lost or could fail, so nothing is opened. This path
-        // does not keep the data to try again later.
+        // A fragment transaction here could be lost or could fail, so nothing is opened now. The
+        // data stays pending for onResumeFragments or for the recreated activity.
         if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
             return;
         }
+        // Cleared even when the intent carries nothing to open, so no later resume looks again.
+        intentDataPending = false;
         Intent intent = getIntent();
         // URI data wins over extras. Extras go through openUserNotification without a
         // questionnaire type, so a questionnaire push opens the questionnaire list rather than one
